In edit mode, tapping the red close badge on an attachment thumbnail deletes the attachment at once. One stray tap is enough, there is no undo, and edit mode offers no full-screen preview to check which image is about to go. Please ask the user to confirm first, and show the whole image in that question. Only an explicit confirmation may delete, and it must delete exactly the attachment that was shown. Cancelling, pressing back or tapping outside must leave the list and the user info untouched. Existing callers should keep working without changes.

The click handler of the badge calls currentImgs.removeAt(index) as its first action. When isAttach is true, it then assigns currentImgs to second_attachs2 on the view model's user info. Nothing stands between the tap and the removal, so a single touch changes the shared list and, for attachment lists, the user info as well. This code keeps no copy of the removed Attach, so it has no way to put the entry back.

Two things make an accidental deletion likely to hurt. First, the full-screen preview opens only outside edit mode, so a user who is editing cannot enlarge an image before removing it. Second, later entries move down one position after a removal, which puts the next attachment under the same badge. Unless cusClick filters repeated taps, a second quick tap then probably deletes a neighbour the user never meant to touch.

I want the badge to ask a question instead of acting. The tap records which Attach is meant, a dialog shows that image, and the removal happens only in the confirm callback. An undo message after the deletion would be the other obvious design. It would need a host on the surrounding screen and a way to restore both the position and the user info, which is far more than this thumbnail should own.

The dialog comes from material3, which already supplies Icon here, so no new dependency is needed. AlertDialog opens in its own window, so calling it inside the thumbnail's Box does not disturb the layout of the row. I put it in a private composable, DeleteConfirmDialog, which takes the target and two callbacks. That keeps the badge code short and leaves the decision about the list outside the dialog.

The dialog body is an AsyncImage with the Attach itself as its model. It fills the dialog's width, is 200.dp high and uses ContentScale.Fit, so the user sees the whole picture without cropping. This matters more than the wording, because a bare question would not help someone who has tapped the wrong badge. I keep the texts in Chinese, in line with the existing Chinese comment about updating the user info, which suggests the language of the app.

The pending question has to remember the entry and not the index. An index is only right for the list as it stands at the moment of the tap. If something else changes currentImgs while the dialog is open, the same index may name another attachment. I therefore store the Attach in pendingDelete, and null means that no dialog is open.

The removal goes into a private function, removeAttach, which looks the target up again with indexOfFirst and a reference comparison. I prefer === to remove(target), because remove uses equals, and two uploads of the same picture could compare equal if Attach defines equality by its fields. When no entry matches, the function returns before it touches the list or the user info. Deleting nothing is the safer result when the shown entry has already gone.

Take a list of three distinct entries A, B and C with isAttach true, and a tap on the badge of B at index 1. Today removeAt(1) runs immediately, the list becomes A and C, and second_attachs2 is assigned if userInfo.value is not null. With the new code, the same tap only sets pendingDelete to B, and the list still holds A, B and C. Confirming finds B at position 1, removes it and performs the same assignment. Cancelling sets pendingDelete back to null and changes nothing else.

Now suppose that A is removed by other code while the dialog for B is open. The list is then B and C, and index 1 names C. A confirm handler that reused the index would delete C although the user was looking at B. The lookup finds B at position 0 and removes that entry, so the list ends as C alone. The order of the remaining entries is preserved.

Closing the dialog comes before the removal in the confirm callback. After the removal, the composable at this position probably shows the next entry, and a pendingDelete value left behind would keep a question open about something already deleted. A second tap on the confirm button before the dialog disappears is also harmless. It would look for the same Attach, get -1 from indexOfFirst and return.

I place the remember call inside the edit branch, next to the Icon, and not at the top of invoke. If isEditMode stops being true while the question is open, the branch leaves the composition and the remembered value goes with it. Re-entering edit mode then starts without a dialog. With the state held further out, the old question would come back by itself, which would be confusing.

One limit remains with the reference comparison. If the same Attach instance sits in the list twice, confirming removes its first occurrence, even when the badge belonged to the second. Both thumbnails show the same image, so only the position of the survivor relative to the others could differ. If the list is refilled with fresh copies while the dialog is open, confirming deletes nothing and the user has to tap the badge again. I accept both.

The constructor and the invoke signature stay as they are. UserInfoShowBlock passes five positional arguments and calls the instance with the lazy item scope and the index, and that keeps compiling. The visible difference for such a caller is that a badge tap no longer shrinks the list straight away. The conditions that decide whether the badge appears do not change. The header comment does need new wording, because it says that the badge removes the entry.

A Compose UI test should pin down the following. After a badge tap the list still has its original size and the dialog is present. Cancelling, pressing back and tapping outside each leave the list and second_attachs2 untouched. Confirming removes the shown entry and assigns second_attachs2 only when isAttach is true. One more case should remove an earlier entry while the dialog is open and check that the shown attachment goes. Another should leave edit mode with the dialog open and check that it does not return.

@@ -1,8 +1,9 @@
 /*
  * Draws one attachment thumbnail in a lazy row, and what a tap does depends on isEditMode. Outside
  * edit mode, tapping the image opens a full-screen preview of every attachment, starting at this
- * one. In edit mode, a red close badge can appear that removes this entry from the shared
- * currentImgs list and, when isAttach is true, assigns the list to the view model's user info.
+ * one. In edit mode, a red close badge can appear. Tapping it opens a dialog that shows the whole
+ * image and asks for confirmation. Only confirming removes this entry from the shared currentImgs
+ * list and, when isAttach is true, assigns the list to the view model's user info.
  * Every thumbnail reads currentImgs by index, and isEditMode is read during composition, so
  * changes to either recompose the row.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
@@ -21,9 +23,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -56,6 +63,68 @@
 
     ) {
 
+
+    /**
+     * Removes target from currentImgs. The entry is looked up by reference, because its index may
+     * have changed while the dialog was open. Does nothing if it is no longer in the list.
+     */
+    private fun removeAttach(target: Attach) {
+        val position = currentImgs.indexOfFirst { it === target }
+        if (position < 0) {
+            return
+        }
+
+        // Removing from the SnapshotStateList shifts later entries down one. With items at 0, 1
+        // and 2, deleting 1 moves the old 2 to index 1, and the row recomposes with the new
+        // indices.
+        currentImgs.removeAt(position)
+
+        //更新用户信息
+        if (isAttach) {
+            // Runs only for attachment lists, and only when userInfo.value is not null. Otherwise
+            // the removal changes nothing but the local currentImgs.
+            viewModel.userInfo.value?.second_attachs2 = currentImgs
+        }
+    }
+
+    /**
+     * Asks whether target should be deleted. The image is shown whole and larger than the
+     * thumbnail, because edit mode offers no full-screen preview to check the entry with.
+     */
+    @Composable
+    private fun DeleteConfirmDialog(
+        target: Attach,
+        onConfirm: () -> Unit,
+        onDismiss: () -> Unit
+    ) {
+        AlertDialog(
+            // Called for the back key and for a tap outside the dialog. Both count as cancel.
+            onDismissRequest = onDismiss,
+            title = {
+                Text(text = "确定删除该附件？")
+            },
+            text = {
+                AsyncImage(
+                    model = target,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(200.dp),
+                    contentDescription = "",
+                    contentScale = ContentScale.Fit
+                )
+            },
+            confirmButton = {
+                TextButton(onClick = onConfirm) {
+                    Text(text = "删除", color = Color.Red)
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) {
+                    Text(text = "取消")
+                }
+            }
+        )
+    }
 
     /**
      * index must be a valid position in currentImgs, or the lookup below throws
@@ -133,9 +202,10 @@
                     viewModel.currentFunType != NSPersonnelManageFunType.DSC_M &&
                     viewModel.currentFunType != NSPersonnelManageFunType.NEW
                 ) {
-                    // Removing from the SnapshotStateList shifts later entries down one. With
-                    // items at 0, 1 and 2, deleting 1 moves the old 2 to index 1, and the row
-                    // recomposes with the new indices.
+                    // The entry the dialog asks about, or null while no dialog is open. It is
+                    // remembered inside this branch, so leaving edit mode drops the question.
+                    val pendingDelete = remember { mutableStateOf<Attach?>(null) }
+
                     Icon(Icons.Filled.Close,
                         "del",
                         modifier = Modifier
@@ -148,18 +218,26 @@
                             )
                             .cusClick(onClick = {
 
-                                currentImgs.removeAt(index)
-
-                                //更新用户信息
-                                if (isAttach) {
-                                    // Runs only for attachment lists, and only when userInfo.value
-                                    // is not null. Otherwise the removal changes nothing but the
-                                    // local currentImgs.
-                                    viewModel.userInfo.value?.second_attachs2 = currentImgs
-                                }
+                                // Only asks. The removal waits for the confirm button below.
+                                pendingDelete.value = currentImgs[index]
                             }),
                         tint = Color.Red
                     )
+
+                    pendingDelete.value?.let { target ->
+                        DeleteConfirmDialog(
+                            target = target,
+                            onConfirm = {
+                                // Closed first, so that the dialog does not stay open over the
+                                // entry that moves into this position.
+                                pendingDelete.value = null
+                                removeAttach(target)
+                            },
+                            onDismiss = {
+                                pendingDelete.value = null
+                            }
+                        )
+                    }
                 }
             }
         }
